The favourite button is only tested on the first song of the queue, with the song never changing. Nothing checks that, after moving to another song with the player's next button or the notification's next action, the button marks the new song and leaves earlier favourites alone. The suite should pin down that favouriting always applies to whatever is playing now.

The existing favourite test opens the player on a and clicks the favourite button twice. It checks that the first click puts a in the favourite folder and the second takes it out. Because the current song is a the whole time, the test would still pass if the activity resolved the song once at creation and never refreshed it. It would also pass if a click toggled some other song along with the current one. The comment above that test says each click flips the current song's membership. That is the behaviour worth protecting, and it matters most when the song changes underneath the activity.

The song can change in two ways the suite already drives. One is the activity's own btn_next, which goes through the activity. The other is the notification's next action, sent to the service as a start command, which the activity only learns about through its binding. The second path is the more likely to leave stale state in the activity, so the new case covers both. I take the notification path the same way nextPreviousAndModesStepThroughTheQueue does: I fetch the foreground notification from the NotificationManager shadow, read the saved intent of action index 2, and hand it to service.withIntent(...).startCommand. Writing that inline a second time would be noisy. So I add a small helper next to click that sends the action at a given index with a given start id and then idles the main looper. That way the activity sees the change before the next click, just as click idles after a tap. I leave the existing test alone rather than rewriting it to use the helper, since that is not what this change is about.

The new case first reports READY, as the other song-changing tests do, so the service has a loaded video before it steps. Then the expectations run as follows. Clicking favourite on a gives isFavoriteVideo(a) true. Clicking next gives mCurrentVideo b, with a still true and b false. Clicking favourite again turns b true. The notification next action with start id 2 moves b to c, following the queue order a, b, c set up in setUp, so no wrap is involved. Clicking favourite then turns c true, and a and b both stay true. Today no test makes any of these assertions after the song changes, so an activity that kept toggling a after the song changed would go unnoticed. Under the new case, the check that b becomes true and the check that c becomes true would both catch it.

One edge case is that the notification lookup depends on the foreground notification existing. That is true once the service is started, and the other test relies on the same fact. The start id 2 mirrors the value used there. The setUp reset of mCurrentMode to ORDER keeps the next steps deterministic. Nothing outside the test class changes. The helper only uses calls the file already makes: the notification shadow, getSavedIntent, withIntent and startCommand, and idling the main looper. No new imports are needed.

@@ -128,6 +128,17 @@
 
     private void click(PlayActivity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the foreground notification's action at the given index to the service as a start
+     * command, the way a tap on the notification would, then idles so the activity catches up.
+     */
+    private void sendNotificationAction(int index, int startId) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(PlayerConfig.NOTIFICATION.FOREGROUND_SERVICE);
+        service.withIntent(shadowOf(notification.actions[index].actionIntent).getSavedIntent()).startCommand(0, startId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -282,6 +293,29 @@
     }
 
     @Test
+    public void favouriteButtonFollowsTheCurrentSong() {
+        page.onStateChange(PlayerConfig.PLAY_STATE.READY);
+        PlayActivity activity = openPlayer();
+        // Marking a, then moving to b with the next button, leaves b out of the favourite folder
+        // until the button is clicked again, and that click marks b only.
+        click(activity, R.id.btn_favourite);
+        click(activity, R.id.btn_next);
+        assertEquals(b, YTService.mCurrentVideo);
+        assertTrue(DBHelper.isFavoriteVideo(a));
+        assertFalse(DBHelper.isFavoriteVideo(b));
+        click(activity, R.id.btn_favourite);
+        assertTrue(DBHelper.isFavoriteVideo(b));
+        // The notification's next action (index 2) moves from b to c outside the activity; the
+        // button then applies to c and leaves a and b as they were.
+        sendNotificationAction(2, 2);
+        assertEquals(c, YTService.mCurrentVideo);
+        click(activity, R.id.btn_favourite);
+        assertTrue(DBHelper.isFavoriteVideo(c));
+        assertTrue(DBHelper.isFavoriteVideo(a));
+        assertTrue(DBHelper.isFavoriteVideo(b));
+    }
+
+    @Test
     public void optionsMenuOpensTheSongOnTheSite() {
         PlayActivity activity = openPlayer();
         click(activity, R.id.btn_options);
